Nothing on the actor says where a jump will come down. Anything that wants to look ahead has only the current position while the actor is in the air. That includes the camera pan that starts from the player's position, or a check on what lies under the landing spot. Please add a public query, callable at any point during a jump, that returns the position where the current flight first touches the floor. It must follow exactly the same arithmetic and time stepping as the real motion, so the prediction and the real landing match. When no flight is in progress it should return the current position.

Today the whole trajectory lives inside update. It computes x as startPos[0] plus or minus toInt(velocityX * time), and y as startPos[1] plus toInt(velocityY * time) plus toInt(GRAVITY * time²). It writes both into pos through a few temporaries. Then time moves on by one whole unit if more than 30 ms have passed, and a y below minPos[1] counts as touching the floor. The start point, the velocities and the time are all private. A caller that wants to know where the jump ends cannot work it out, so it has to wait for it to happen.

The obvious way to answer "where does it land" is to solve the quadratic for the time at which y reaches the floor. I don't want that here. It needs a square root in fixed point, which this class does not use. The bigger problem is that update does not follow the exact parabola. It rounds each term separately with FixedMath.toInt, and it only ever samples whole time units. A closed-form answer could differ from the real landing by a step, so the actor would visibly come down somewhere other than where the prediction said.

Instead I'll move the position-at-time formula out of update into one private helper, positionAt(t, target), which writes x and y into a given array. update calls it with this.time and this.pos. The new public getLandingPosition calls it with a scratch array, starting from the current time and adding FixedMath.fromInt(1) per step, as update does. It stops at the first sample whose y is below minPos[1]. That is the same test update uses to clamp, so the prediction cannot drift from the motion. The result has y clamped to the floor and is returned in a new array, matching getPosition.

update must behave exactly as it does now. The old code built y as (startY + vy term) and then added the gravity term. The helper adds the three in the same left-to-right order, and the x sign still comes from launchDir being 0 or not. Both existing comments move with the formula into the helper. update keeps its opening comment and still computes pos from the time before the step, so the remark about that stays true.

Take the numbers from the comment in update as an example: vy = 15, GRAVITY = -1.5, and jumpHigh, whose angle 0 gives vx = 0. Launched from the floor, the samples climb and come back to the launch height at t = 10, where 150 - 150 = 0. That is not below the floor. At t = 11 the terms are about 165 and -181.5, so y drops below and the loop stops. Today a caller learns nothing until update clamps. With the new query it gets startX and the floor height as soon as launch has run. For a jump with nonzero vx, the x part is probably startX plus or minus toInt(vx * 11), following launchDir.

For edge cases, without a flight (active false or startPos still null) the query returns getPosition(). That covers an actor that was never launched and one whose flight update has already ended. If reachedApex is never set, a landing only puts the actor back into state 0 and keeps active true. Later calls then hit the floor on the first sample and return a point at the floor next to the current x, which is honest about where it touches down. GRAVITY is negative, as its static block comment says, so y eventually falls. Still, I'll bound the loop with a private constant and fall back to the current position if the bound is hit, so a zero gravityScale cannot hang the caller.

Nothing else has to change. launch, the jump helpers and the existing callers keep their behaviour. The query does not touch pos, time or lastTick, so calling it every frame has no side effects beyond one small array.

A test should launch with a known power and angle from the floor and record getLandingPosition. It should then call update repeatedly, with GameCanvas.now moving forward more than 30 ms between calls, until pos[1] is first clamped, and check that pos equals the prediction. It should also check that the query returns the current position before any launch.

@@ -82,6 +82,10 @@
     private int velocityX;
     private int velocityY;
     private static final int GRAVITY;
+    /**
+     * Upper bound on the whole time units getLandingPosition samples before giving up.
+     */
+    private static final int MAX_LANDING_STEPS = 200;
 
     static {
         // Negative, so the squared-time term pulls y back down. It is scaled by Scene.gravityScale.
@@ -136,25 +140,8 @@
     }
 
     public final boolean update() {
-        int base;
-
         // Projectile motion from the launch point, in fixed-point units
-        int sign = this.launchDir == 0 ? -1 : 1;
-        int[] target = this.pos;
-        int index = 0;
-        base = this.startPos[0];
-        // Horizontal offset vx * t, negated when launchDir is 0.
-        int offset = sign * FixedMath.toInt(FixedMath.multiply(this.velocityX, this.time));
-        target[index] = base + offset;
-        target = this.pos;
-        index = 1;
-        base = this.startPos[1];
-        offset = FixedMath.toInt(FixedMath.multiply(this.velocityY, this.time));
-        int sum = base + offset;
-        // y = startY + vy * t + GRAVITY * t²; with vy = 15 and GRAVITY = -1.5, at t = 10 the two
-        // terms cancel (150 - 150) and y is back at the launch height.
-        offset = FixedMath.toInt(FixedMath.multiply(GRAVITY, FixedMath.multiply(this.time, this.time)));
-        target[index] = sum += offset;
+        this.positionAt(this.time, this.pos);
         // Time steps at most one unit per call and only after more than 30 ms; the position above
         // still uses the time from before this step.
         if (GameCanvas.now - this.lastTick > 30L) {
@@ -192,6 +179,20 @@
     }
 
     /**
+     * Writes the flight position at fixed-point time t into target; update and
+     * getLandingPosition share it so a prediction follows the same rounding as the motion.
+     */
+    private void positionAt(int t, int[] target) {
+        int sign = this.launchDir == 0 ? -1 : 1;
+        // Horizontal offset vx * t, negated when launchDir is 0.
+        target[0] = this.startPos[0] + sign * FixedMath.toInt(FixedMath.multiply(this.velocityX, t));
+        // y = startY + vy * t + GRAVITY * t²; with vy = 15 and GRAVITY = -1.5, at t = 10 the two
+        // terms cancel (150 - 150) and y is back at the launch height.
+        int sum = this.startPos[1] + FixedMath.toInt(FixedMath.multiply(this.velocityY, t));
+        target[1] = sum + FixedMath.toInt(FixedMath.multiply(GRAVITY, FixedMath.multiply(t, t)));
+    }
+
+    /**
      * Direction is stored before setState runs, so a new state's sequence uses it. Directions
      * other than 0 and 1 change no x. State 5 is kept; any other state becomes 1.
      */
@@ -329,6 +330,29 @@
         int yIndex = 1;
         result[yIndex] = this.pos[yIndex];
         return result;
+    }
+
+    /**
+     * Where the current flight first drops below the floor, sampling whole time units from the
+     * current time as update does; y is clamped to the floor. Without a flight in progress, or
+     * if no contact is found within MAX_LANDING_STEPS, this is the current position. Returns a
+     * new array and changes nothing on the actor.
+     */
+    public final int[] getLandingPosition() {
+        if (!this.active || this.startPos == null) {
+            return this.getPosition();
+        }
+        int[] result = new int[2];
+        int t = this.time;
+        for (int step = 0; step < MAX_LANDING_STEPS; ++step) {
+            this.positionAt(t, result);
+            if (result[1] < this.minPos[1]) {
+                result[1] = this.minPos[1];
+                return result;
+            }
+            t = FixedMath.add(t, FixedMath.fromInt(1));
+        }
+        return this.getPosition();
     }
 
     /**
